Applying the home task filter can crash. When the screen has a quarter period but no stored period label, or when the stored year is missing, building the analytics call throws after the filter is already saved and the home screen notified. A gap in tracking data should never break Apply. Report a missing period or year as "none", and leave every other tracked value as it is.

At the end of applyFilter, the code reads homeFilterPeriod and homeFilterYear back from PrefShareUtil and forces both with `!!` before lowercasing them for trackFilterObjective. The only absence it handles is a null viewModel.quarterPeriod, which is reported as "none". Yet the comment above the period block says that when no flag is true, the previously stored period is kept. Nothing there promises that a period was ever stored, so the forced read can meet a null. The year is forced in the same way, and it probably ends up null only when the view model has no year selected.

The timing makes this worse than an ordinary null failure. By the time the exception is thrown, the values are saved and HomeApplyFilterEvent has been sent, so the filter has in effect been applied. The user then sees a crash caused purely by reporting. Since analytics is a side concern here, I want it to tolerate a missing value rather than have Apply refuse to run or roll anything back.

I considered rejecting the filter early when the period or year is missing. That would change what Apply does for the user, and it would need some explanation on screen, all for the sake of a tracking parameter. Storing a default period is no better, because it would put a choice into the preferences that the user never made. The word "none" already means that there is no period in this call, so I extend it to the two remaining gaps. I move the reporting into trackAppliedFilter, with a small trackingValue helper that lowercases a saved value or gives "none", so that period and year follow one rule. The saving itself stays as it is. I only extend the comment there to say that the kept period can be null.

Take a non-null quarterPeriod with "Q2" stored, the year "2018", and completed and others checked. The call receives "q2", "[completed, others]" and "2018" both today and afterwards. Now take the same input with no true flag and a null stored period. Today the `!!` throws and no objective is tracked, whereas the new code sends "none", "[completed, others]" and "2018". A null year with a valid period likewise goes from an exception to "none" in the last argument. When quarterPeriod is null, I still ignore the stored period, so that case keeps reporting "none".

I keep reading the values back from PrefShareUtil instead of taking them from the view model, so analytics continues to describe what was actually stored. A test should apply the filter with a quarter period present and nothing stored, and check that no exception escapes and that the period is tracked as "none". A second case should do the same for a null year, and a third should pin the lowercased values when both are present. HomeTest already works with this activity, so it is probably the natural home for them.

@@ -90,7 +90,8 @@
 
         // With no quarter period the stored period is cleared. Otherwise the first true flag in
         // the order Annual, Q1 to Q4 is saved as a localized label. If no flag is true, the
-        // previously stored period is kept.
+        // previously stored period is kept. That one can be null when nothing was stored before,
+        // so code that reads it back must not assume a value.
         if (viewModel.quarterPeriod == null) {
             PrefShareUtil.homeFilterPeriod = null
         } else {
@@ -138,11 +139,28 @@
         // notify that the home filter was applied
         RxBus.getDefault().send(HomeApplyFilterEvent())
 
-        // track the applied filter
-        val period = if (viewModel.quarterPeriod == null) "none" else PrefShareUtil.homeFilterPeriod!!.toLowerCase()
-        // Both !! reads expect the period and year saved above to be non-null. The period is
-        // lowercased, or "none" when there is no quarter period.
-        AnalyticProvider.trackFilterObjective(period, selectedState.toString(), PrefShareUtil.homeFilterYear!!.toLowerCase())
+        trackAppliedFilter(selectedState)
+    }
+
+    /**
+     * Reports the saved filter to analytics. The filter is already applied at this point, so a
+     * missing period or year is reported as "none" instead of failing.
+     */
+    private fun trackAppliedFilter(selectedState: List<String>) {
+        // a stored period only counts while the view model has a quarter period
+        val savedPeriod = if (viewModel.quarterPeriod == null) null else PrefShareUtil.homeFilterPeriod
+
+        AnalyticProvider.trackFilterObjective(
+                trackingValue(savedPeriod),
+                selectedState.toString(),
+                trackingValue(PrefShareUtil.homeFilterYear))
+    }
+
+    /**
+     * The lowercased form of a saved filter value, or "none" when there is no value.
+     */
+    private fun trackingValue(saved: String?): String {
+        return saved?.toLowerCase() ?: "none"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
